The result screen names the level of a glucose or urine reading, such as normal or high, but never says which values that level covers. Someone looking at the label cannot tell how close the reading is to the next level, or which limits it was judged against.

Please have the level label on both gauges also give the value range of the band the reading falls in, with glucose to one decimal and urine as whole numbers. The lowest and highest bands are open ended and should read that way. How the level itself is chosen must not change.

Both gauges work the same way at this point. A loop adds up the band widths, stops at the first running sum that is greater than the reading, and keeps that index. If no sum is greater, the index stays at its starting value, the last band. The index then picks the colour of the value, the level text and the colour of the level text. The limits that decided the level exist for a moment as the running sum and are then dropped, so the label carries only the bare level name.

That is the gap. A level name alone does not say whether a reading sits in the middle of its band or right at the edge. The limits are also not fixed across readings, since the loops run over whatever list of widths was loaded, and that list probably differs with the meal point for glucose and with the member's sex for urine. The same number can therefore get a different level without the label saying why.

The cheapest reliable source for the limits is the loop itself. When it breaks, percent2 is already the upper bound of the chosen band. I only need the bound before it, so I let lower2 take the value of percent2 just before each width is added, and do the same with lower and percent for glucose. If the loop runs to the end without a break, the lower variable holds the start of the last band, which matches the index kept from the start. The comparison and the index are untouched, so the level and colours come out as they do now.

I considered writing the limits next to the level names in the string resources. That would state the same numbers twice, once as widths and once as text, and the two could drift apart. Taking the bounds from the widths that made the decision means the label cannot contradict the level. I also considered deriving the lower bound afterwards by subtracting the chosen width from the sum, but trailing the sum by one step is plainer and avoids an extra float operation.

The wording goes into one small method, levelWithRange, used by both gauges. It receives the level, a number format, the two bounds, the band index and the number of bands. The last band reads as greater than or equal to its lower bound, because a reading above the total still lands there and an upper limit would be false. The first band reads as less than its upper bound, because nothing below it is tested. Every other band shows both bounds. I write the sign as a unicode escape so the source does not depend on file encoding.

Take the widths from the existing comment, 100, 200 and 200, with a urine value of 250. The sums are 100 and then 300, so band 1 is chosen and the label today is just that band's text. With the change it is the same text followed by (100 - 300). For a value of 600 the loop never breaks, the index stays 2, and the label gains (≥ 300) where today it shows only the name of the last band. A value of 40 stops at once and gains (< 100).

Rounding deserves some care. Glucose bounds are float sums, so a sum meant to be 6.1 may be off by a tiny amount; one decimal hides that, and whole numbers do the same for urine. A reading that lies just under a limit can still round to the same figure as that limit while belonging to the lower band. That is a display effect of rounding, and I leave the comparison alone. The label also gets longer, so whether the layout has room for it on narrow screens still has to be checked.

A test should pin a middle band, the first band, the last band, and a reading exactly on a limit, which belongs to the upper band because the comparison is strict. It should cover both gauges, since the number formats differ. The existing screen test reads textview_glu_value and expects 6.2; I only alter the level text, so that expectation should hold. The class comment mentions the level label, so it needs to say that the label now carries the range.

@@ -2,7 +2,8 @@
  * Shows one blood glucose reading and one urine reading as colored gauges and saves them to a
  * family member. A reading comes in through the launch intent, a later intent or an EventBus post,
  * and is kept in bgMeasurement or guMeasurement by its data type; initBgView and initGuView turn
- * it into gauge bands and a level label. The auto-save flag, set again in onStart and onResume and
+ * it into gauge bands and a level label, which also gives the value range of the band the reading
+ * falls in. The auto-save flag, set again in onStart and onResume and
  * cleared by any save, decides whether initGuView and onPause store readings for the member
  * captured at creation. The save button uses the member picked in the page switcher instead, and
  * cancel uses the one captured at creation.
@@ -205,11 +206,15 @@
         binding.textviewDate2.setText(getString(R.string.measure_time_format, DateUtil.formatMDHM(guMeasurement.getMeasureTime())));
 
         float percent2 = 0;
+        float lower2 = 0;
         int colorIndex2 = ratioBgB.size()-1;
         // Each ratio is the width of one band in value units, and the running sum is the band's
         // upper bound. With widths 100, 200 and 200 and a value of 250, the sum is 100 then 300,
         // so band 1 is chosen. A value at or above the total keeps the last band.
+        // lower2 stays one band behind the sum, so it ends as the chosen band's lower bound, 100
+        // in the example.
         for(int j=0;j < ratioBgB.size(); j++){
+            lower2 = percent2;
             percent2 += ratioBgB.get(j);
             if(gu < percent2){
                 colorIndex2 = j;
@@ -219,7 +224,8 @@
         // Band colors, ratios and level texts share one index, so the three resource arrays must
         // have the same length or get() can go out of range.
         binding.textviewUrineValue.setTextColor(colorBgB.get(colorIndex2));
-        binding.textviewUrineLevel.setText(descriptionsListB.get(colorIndex2));
+        binding.textviewUrineLevel.setText(levelWithRange(descriptionsListB.get(colorIndex2),"%.0f",
+                lower2,percent2,colorIndex2,ratioBgB.size()));
         binding.textviewUrineLevel.setTextColor(colorBgB.get(colorIndex2));
         binding.textviewUrineNoData.setVisibility(View.GONE);
         binding.textviewUrineValue.setVisibility(View.VISIBLE);
@@ -229,6 +235,24 @@
             // again.
             save(mFamilyMemberOriginal,guMeasurement);
         }
+    }
+
+    /**
+     * Adds the value range of a band to its level text, for example "level (100 - 300)". The
+     * first band is shown only by its upper bound and the last only by its lower bound, because
+     * readings beyond the gauge still count as the last band.
+     */
+    private String levelWithRange(String level, String format, float lower, float upper, int index, int count){
+        String range;
+        if(index == count-1){
+            // \u2265 is the "greater than or equal" sign.
+            range = "\u2265 " + String.format(format,lower);
+        }else if(index == 0){
+            range = "< " + String.format(format,upper);
+        }else{
+            range = String.format(format,lower) + " - " + String.format(format,upper);
+        }
+        return level + " (" + range + ")";
     }
 
     private void initBgView(){
@@ -291,8 +315,11 @@
         binding.textviewGluValue.setText(String.format("%.1f",bg));
         binding.textviewDate.setText(getString(R.string.measure_time_format, DateUtil.formatMDHM(bgMeasurement.getMeasureTime())));
         float percent = 0;
+        // Trails the running sum by one band and ends as the lower bound of the chosen band.
+        float lower = 0;
         int colorIndex = ratioBg.size()-1;
         for(int j=0;j < ratioBg.size(); j++){
+            lower = percent;
             percent += ratioBg.get(j);
             if(bg < percent){
                 colorIndex = j;
@@ -301,7 +328,8 @@
 
         }
         binding.textviewGluValue.setTextColor(colorBg.get(colorIndex));
-        binding.textviewGluLevel.setText(descriptionsList.get(colorIndex));
+        binding.textviewGluLevel.setText(levelWithRange(descriptionsList.get(colorIndex),"%.1f",
+                lower,percent,colorIndex,ratioBg.size()));
         binding.textviewGluLevel.setTextColor(colorBg.get(colorIndex));
         binding.textviewGluNoData.setVisibility(View.GONE);
         binding.textviewGluValue.setVisibility(View.VISIBLE);
